The home deals list breaks on imperfect data. Handing the adapter a null list probably crashes it instead of emptying it. A recycled row whose tag holds no holder fails on the cast or on a null holder. A null deal in the list crashes the row. Counts that disagree are shown as they come: more entries than the total gives a negative "remaining" figure and a bar past its end, and a negative count shows as a negative number. The list should stay usable, with an empty list, a blank row, or a sensible count instead.

The adapter has three spots where bad input turns into a crash or a wrong screen. setData clears the list and passes whatever it gets to addALL. getView decides whether to reuse a recycled row only by checking that it is a LinearLayout, then casts its tag to ViewHolder. After that it reads every field of the deal at the position and writes the raw counts into the progress bar and the two count labels.

In setData, a null list most likely ends in an exception inside addALL, since the base adapter probably adds the list's contents straight away. That would happen after clearAll, so the adapter is left half-updated. The caller's intent with a null list is almost certainly "nothing to show". So I keep clearAll and notifyDataSetChanged as they are, skip addALL when the list is null, and say so in the method comment. Throwing a clearer exception instead would still take the screen down over something the adapter can handle.

For recycling, the LinearLayout test is a weak stand-in for "this is one of my rows". Any LinearLayout the framework hands back, such as a header or footer row built elsewhere, passes the test. Its tag is then either null, which gives a NullPointerException on holder.iv_goods, or some other object, which gives a ClassCastException. I keep the LinearLayout condition so that no view that is inflated fresh today gets reused. I also require the tag to be an instance of ViewHolder, which covers both the null and the foreign tag. The comment above the condition has to say this now.

A null entry in the list currently fails on entity.getD_icon(). I bind an empty row instead: no image, empty name, progress 0, both counts "0", and the ticket label with only its prefix. I also clear the click listener so a tap does not toast a stale position, and I return early. Skipping the row is not possible in getView, and leaving the old contents of a recycled view would show a different deal's data at this position.

The counts come from the server and nothing checks that they fit together. With a total of 100 and 30 entries, the bar gets max 100 and progress 30, attend shows "30", and remain shows "70". With a total of 100 and 120 entries, the current lines set progress 120 against a max of 100 and show remain as "-20". Under the new lines, both numbers are first clamped to zero or more. The bar then gets max 100 and progress 100, remain is total minus the clamped progress and shows "0", and attend still shows "120", because that is the real number of entries. A negative entry count such as -5 against 100 shows attend "0", progress 0 and remain "100", where the present lines show "-5" and "105". The remain comment gets the second example so it stays true.

I hold the counts in local int variables. That assumes the bean getters return int, which the current subtraction and string concatenation are consistent with. A total of 0 gives max 0 and progress 0. That is the same as today for a deal with no entries, so I do not special-case it.

I leave the icon loading alone. Without a known placeholder drawable there is no honest fallback to add, and an empty URL is a separate concern. The click listener for normal rows and its toast text also stay unchanged.

Tests should cover these cases. setData(null) leaves getCount at zero and does not throw. A recycled LinearLayout with a null tag is inflated fresh rather than crashing. A null deal yields a row with empty name and "0" counts. The pairs (100, 30), (100, 120) and (100, -5) produce the remain, attend and progress values given above.

@@ -40,11 +40,14 @@
 
     /**
      * Clearing before adding keeps old rows from staying alongside the new ones, and
-     * notifyDataSetChanged comes last so the list reads the new contents.
+     * notifyDataSetChanged comes last so the list reads the new contents. A null list is
+     * treated as an empty one, so the list is emptied instead of failing part way through.
      */
     public void setData(List<CommonGoods.DealBean> list) {
         clearAll();
-        addALL(list);
+        if (list != null) {
+            addALL(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,9 +55,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A recycled view is reused only if it is a LinearLayout; any other view, or none, leads
-        // to a fresh inflation and a new holder kept in the tag.
-        if (convertView == null || (!(convertView instanceof LinearLayout))) {
+        // A recycled view is reused only if it is a LinearLayout that already carries a
+        // ViewHolder in its tag; any other view, or none, leads to a fresh inflation and a new
+        // holder kept in the tag, instead of a failed cast or a null holder further down.
+        if (convertView == null || (!(convertView instanceof LinearLayout))
+                || (!(convertView.getTag() instanceof ViewHolder))) {
             View headerView = mInflater.inflate(R.layout.item_home_goods, null);
             holder = new ViewHolder(headerView);
             convertView = headerView;
@@ -63,14 +68,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommonGoods.DealBean entity = getItem(position);
+        if (entity == null) {
+            // No deal at this position: show an empty row rather than failing on its fields
+            // or leaving another deal's contents in a recycled view.
+            holder.iv_goods.setImageDrawable(null);
+            holder.tv_goods_name.setText("");
+            holder.rcpb_pro.setProgress(0);
+            holder.tv_attend.setText("0");
+            holder.tv_remain.setText("0");
+            holder.tv_surprise_ticket.setText("惊喜券：");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
         Glide.with(MyApp.getContext()).load(CommonUtil.getUrl(entity.getD_icon())).into(holder.iv_goods);
         holder.tv_goods_name.setText(entity.getD_name());
-        holder.rcpb_pro.setMax(entity.getA_overall_num());
-        holder.rcpb_pro.setProgress(entity.getA_user_num());
-        holder.tv_attend.setText(""+entity.getA_user_num());
-        // Remaining is total minus entries: a total of 100 with 30 entries shows 70.
-        holder.tv_remain.setText(""+(entity.getA_overall_num()-entity.getA_user_num()));
+        int overall = entity.getA_overall_num();
+        int attended = entity.getA_user_num();
+        // The counts can disagree: a negative value or more entries than the total would give
+        // a negative remainder and a bar past its end, so both are clamped first.
+        if (overall < 0) {
+            overall = 0;
+        }
+        if (attended < 0) {
+            attended = 0;
+        }
+        int shown = Math.min(attended, overall);
+        holder.rcpb_pro.setMax(overall);
+        holder.rcpb_pro.setProgress(shown);
+        holder.tv_attend.setText(""+attended);
+        // Remaining is total minus entries, never below zero: a total of 100 with 30 entries
+        // shows 70, and a total of 100 with 120 entries shows 0.
+        holder.tv_remain.setText(""+(overall-shown));
         holder.tv_surprise_ticket.setText("惊喜券："+entity.getA_unit()+"");
 
         // A new listener is set on every call, replacing the one from the view's previous
